Blank rows never take part in view recycling. Every other row type reuses the recycled view when it already has the right class. Rows for the EMPTY placeholder, INTERNET_NEWS, tags without a branch and null models behave differently: they always build a fresh LinearLayout and throw away a perfectly good blank view that the list hands back. In lists with many placeholder rows, every scroll allocates new views for nothing.

Blank rows should reuse a recycled view when it is itself a blank layout. A view still carrying another row's content must never come back as a blank row.

Today setView follows one pattern in every typed branch. It checks whether converView is already an instance of the wanted view class, reuses it if so, builds a new one otherwise, and then binds the model. The default branch is the one exception. INTERNET_NEWS and EMPTY fall through to it, and the else branch for a null model does the same thing. Both create a new LinearLayout unconditionally and ignore converView completely. The comment in the default branch says as much: the blank layout is always created new, even when converView is already a LinearLayout.

That exception defeats the adapter contract that setView is shaped after. A list holding EMPTY rows is a typical case. The list recycles the blank layout it got for one placeholder and offers it back for the next placeholder, and setView discards it and allocates another. The result is still correct, but recycling is lost for exactly the rows that cost the least to keep. The code also treats blank rows differently from every other row type for no reason it states.

The obvious fix would copy the typed branches and reuse converView when it is an instance of LinearLayout. That is wrong here. The row view classes such as SelectHotel, Product or HotelInfo are probably LinearLayout subclasses themselves. If so, a recycled Product view would pass an instanceof LinearLayout test, and a placeholder row would come back showing the last product it was bound to. The typed branches can use instanceof because they call setModel right after and overwrite the old state. A blank row has no model to bind, so nothing would clear that state.

So the test has to be stricter. I reuse converView only when its class is exactly LinearLayout and it has no children. The exact class check shuts out every row view subclass whatever it extends. The child count check covers the other way a plain LinearLayout can carry content: a caller might pass in a layout it built and filled itself. Clearing a foreign view with removeAllViews would mutate something setView does not own, so I would rather leave such a view alone and build a new blank one. A childless plain LinearLayout is exactly what setView produces for blank rows, so handing it back is indistinguishable from building a new one.

The default branch and the null-model else branch need identical logic, so I put it in one private static helper that takes the context and converView. Both places then assign rv from it. The helper is private, so no caller sees a new name. The public signature of setView and its behaviour for typed rows stay exactly as they are.

Two examples show the difference. First, take a converView that is the blank LinearLayout setView returned for an earlier EMPTY row, with model EMPTY. Today the result is a brand new LinearLayout and the recycled one is dropped. With the new lines, the same converView object comes back. Second, take a converView that is a recycled Product view, with a null model. Today that gives a new LinearLayout. With the new lines the exact class check fails, so it still gives a new LinearLayout and the product content never shows up in a blank row. A null converView, which some callers always pass, still gives a new layout in both versions.

Callers that pass a real converView can now get that same object back for blank rows. This is the same thing they already get for every typed row, so any code that copes with reuse there copes with it here. Callers that pass null see no change at all. The switch still throws NullPointerException for a model whose getType returns null, and mismatched casts still throw ClassCastException. I am not touching either behaviour.

Several comments need updating to stay true. The class header says blank rows produce a blank LinearLayout, and it should now mention the reuse. The setView javadoc describes converView as the reuse candidate and should spell out the narrower rule for blank rows. The remark in the SELECT_HOTEL branch says every branch below follows the reuse-or-create pattern. That is now true of the blank branch as well, in its stricter form, so I say so. The comment in the default branch that says the blank layout is always created new becomes false and has to be rewritten.

There is an edge case in layout state. A recycled blank layout may carry layout params that the list assigned earlier. That is harmless, because the list reassigns params for views it hosts, and a fresh layout would get the same treatment. Visibility or padding would only differ if some caller changed them on the returned blank view. Nothing in this code does that, so reusing it adds no new state leaks compared with the typed branches.

A test should pin down several cases. A childless plain LinearLayout passed as converView is returned as the same instance for EMPTY, INTERNET_NEWS and a null model. A LinearLayout holding a child is not reused. A subclass instance, such as any of the row view classes, is never returned for a blank row. A null converView still gives a non-null new LinearLayout.

@@ -3,7 +3,8 @@
  * implements RowModelIf, and its getType tag picks the view class. setView switches on that tag,
  * reuses the recycled view when it already has the matching class, otherwise builds a new one, and
  * then binds the model with setModel. Tags with no branch of their own, the EMPTY sentinel and a
- * null model all produce a blank LinearLayout.
+ * null model all produce a blank LinearLayout, which is likewise reused when the recycled view is
+ * itself a plain, childless LinearLayout.
  */
 package drarano.ostriaresortspa.utilities;
 
@@ -91,7 +92,9 @@
     /**
      * Builds or recycles the view for one row. converView is the candidate for reuse and may be
      * null. The model's concrete class must match its tag; for example, a model reporting PRODUCTS
-     * must be a Product.Model, or the cast in that branch throws ClassCastException.
+     * must be a Product.Model, or the cast in that branch throws ClassCastException. Blank rows
+     * recycle converView too, but only when it is exactly a LinearLayout without children; any
+     * other view, including row views that extend LinearLayout, is replaced by a new blank layout.
      */
     public static View setView(Context context, RowModelIf model, View converView, ViewGroup parent) {
         View rv;
@@ -104,7 +107,7 @@
                     // A view is reused only when the recycled view is already a SelectHotel. Any
                     // other view, such as one left from a HOTEL_INFO row, is dropped and a new one
                     // is built, so lists that mix row types still bind correctly. Every branch
-                    // below follows this reuse-or-create pattern.
+                    // below, the blank one included, follows this reuse-or-create pattern.
                     if (converView != null && converView instanceof SelectHotel) {
                         selectHotel = (SelectHotel) converView;
                     } else {
@@ -242,15 +245,28 @@
                 case EMPTY:
 
                 default:
-                    // The blank layout is always created new, even when converView is already a
-                    // LinearLayout.
-                    LinearLayout rvf = new LinearLayout(context);
-                    rv = rvf;
+                    // A recycled blank layout is handed back as is; any other view, including
+                    // the views built by the branches above, is replaced by a new blank layout.
+                    rv = blankView(context, converView);
             }
         } else {
-            LinearLayout rvf = new LinearLayout(context);
-            rv = rvf;
+            rv = blankView(context, converView);
         }
         return rv;
     }
+
+    /**
+     * Returns the view for a row with nothing to show. converView is reused only when its class is
+     * exactly LinearLayout and it holds no children, which is what this method builds itself. Row
+     * views that extend LinearLayout are never taken, because without a model to bind they would
+     * keep showing the row they were last bound to. A plain LinearLayout that holds children is
+     * left untouched and a new blank layout is built instead.
+     */
+    private static View blankView(Context context, View converView) {
+        if (converView != null && converView.getClass() == LinearLayout.class
+                && ((LinearLayout) converView).getChildCount() == 0) {
+            return converView;
+        }
+        return new LinearLayout(context);
+    }
 }
